The service can build this response only by first assembling a complete list for each of the four sections, then passing the lists to the constructor or the setters. Code that gathers entries one at a time, such as looping over rows or adding a single pif or lim record, has to create and manage its own lists just to hand them over. I want a way to append individual entries to each section directly and chain those calls. A section that nobody touches should still come out null, and the JSON the GET endpoint returns must stay the same.

The class holds four lists: termsAndConditions, termLoans, pif and lim. The header comment names two ways to fill it. One is the four-argument constructor, which stores the references as given. The other is the no-argument constructor followed by the setters. Both expect a finished list per section. Nothing in the class lets a caller contribute a single entity, so any code that discovers entries one by one has to declare an ArrayList per section, fill it, and pass it in at the end. The service's getDataByCorporateId builds the response in one step through the constructor today. That is fine when it already has four lists from a repository. It is awkward for any path that merges or filters entries before responding.

What I want is one method per section that appends a single entity and returns the response itself: addTermsAndConditions, addTermLoan, addPif and addLim. Returning this lets a caller write new AnnexureOnePartiLcNewResponse().addPif(p1).addLim(l1) in one expression. The names are chosen so they do not look like bean accessors. Jackson serialises through get and is methods and deserialises through set methods, so add-prefixed methods should not introduce new JSON properties. The payload the controller's list endpoint returns should therefore be unchanged. That is probably so for the default object mapper setup, and I will check it against the serialised output in a test.

The main decision is what happens when the section is still null. The no-argument constructor's comment promises that a section never set stays null rather than empty. I want to keep that promise for sections nobody touches, so I will not initialise the fields eagerly. Eager initialisation would turn "lim=null" into "lim=[]" in toString, change the JSON from null to an empty array, and change hashCode for an untouched response. Instead, each add method checks its field and creates a new ArrayList only on first use. A response built with the no-argument constructor and given only addPif(p1) then has pif as a one-element list and the other three still null. That is exactly what the setters would produce if the caller had passed a one-element list for pif alone.

The second decision is what to do when a list already exists because it came through the constructor or a setter. The constructor's comment states that references are stored without copying, and later changes to a passed list show up in the response. The consistent choice is for the add methods to append to that same list rather than copying it first. Copying on first add would make the response silently detach from the caller's list at an unpredictable moment. That contradicts the existing sharing contract and makes behaviour depend on call order. So addLim(e) after setLim(myList) puts e into myList. I will say so in the constructor's comment, because it is new caller-visible behaviour of the stored reference.

That choice has one sharp edge. If a caller passes an unmodifiable list, such as List.of(x) or Collections.emptyList(), then a later add on that section throws UnsupportedOperationException from the list itself. I will not catch this or swap in a mutable copy. Doing so would again break the documented sharing, and a caller that hands over an immutable list and then appends to it has made a mistake worth surfacing. The constructor comment will state that a list given there must be modifiable if entries are to be added to it. The setters accept the same kind of reference, and the add methods' own comment covers them by mentioning lists handed in through the setters.

A null entity passed to an add method is simply appended as a null element, the same as list.add(null) would do. I am not adding a null guard. The class stores whatever lists it is given, nulls included, and the entity types' own equals and toString already have to cope with whatever those lists contain.

I considered a single generic method keyed by section name, and a varargs form per section. A string key would be stringly typed and lose the entity type on each section. Varargs makes addPif(null) ambiguous between a null array and a single null element. One single-entity method per section is the plainest shape, and it matches how the getters and setters are already laid out, one per field.

Here is an example under the present lines. A caller that wants a response with two pif entries and nothing else must write a local List<PIFEntity>, add p1 and p2, then call setPif(list) on a fresh response. The result has pif=[p1, p2] and the other sections null. Under the new lines, new AnnexureOnePartiLcNewResponse().addPif(p1).addPif(p2) yields an object that compares equal to the first one. equals compares the four lists element-wise, and both pif lists hold p1 then p2. Both also hash alike, since hashCode mixes the same four list hashes.

A second example: new AnnexureOnePartiLcNewResponse(null, null, null, List.of(l1)) followed by addLim(l2) throws UnsupportedOperationException under the new lines. The same response followed by addTermLoan(t1) works, giving termLoans=[t1], because that section started null and receives a fresh ArrayList.

Besides the four methods, the change needs an import of java.util.ArrayList next to the existing java.util.List import. The header comment needs a mention of the third way of filling the response. The constructor comment needs the note about appending into passed lists. The no-argument constructor's comment needs a small correction: a section now stays null only if it is never set and never added to. The field comment about termsConditions and termLoan versus the response's names stays true, as do the equals, canEqual, hashCode and toString comments. Those methods read the fields through the getters and need no change, because the add methods only mutate the same fields they read.

The service's getDataByCorporateId keeps calling the four-argument constructor, and the controller keeps returning the result. Neither needs to change, and neither gets different data.

A test should pin down several things. First, each add method on a fresh response creates a list holding just that entity and leaves the other three sections null. Second, chained adds preserve insertion order. Third, an add after the constructor or a setter appends into the caller's own list instance, checked by identity. Fourth, adding to an unmodifiable list throws UnsupportedOperationException. Fifth, a response built by adds equals and hashes like one built by setters with equivalent lists. Finally, the test should serialise a response with the application's object mapper and confirm that no extra properties appear.

@@ -2,12 +2,15 @@
  * Bundles the four sections read for one corporate id into the object that the controller's GET
  * endpoint returns. Each section is a list of its own entity type, unlike the shared ParentDTO
  * lists used on save. The service can fill it in one step through the four-argument constructor,
- * or field by field through the no-argument constructor and the setters.
+ * or field by field through the no-argument constructor and the setters, or one entry at a time
+ * through the add methods, which start a section's list on first use and return this response so
+ * calls can be chained.
  */
 package com.miterex.annexureOnePartiLcNew;
 
 import com.miterex.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnnexureOnePartiLcNewResponse extends BaseInfo {
@@ -50,6 +53,58 @@
 
     public void setLim(final List<LIMEntity> lim) {
         this.lim = lim;
+    }
+
+    /**
+     * Appends one terms-and-conditions entry, starting a new list when the section is still null,
+     * and returns this response. When the list came in through the constructor or the setter, the
+     * entry goes into that same list.
+     */
+    public AnnexureOnePartiLcNewResponse addTermsAndConditions(final TermsAndConditionsEntity entry) {
+        if (this.termsAndConditions == null) {
+            this.termsAndConditions = new ArrayList<>();
+        }
+        this.termsAndConditions.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one term loan entry, starting a new list when the section is still null, and returns
+     * this response. When the list came in through the constructor or the setter, the entry goes
+     * into that same list.
+     */
+    public AnnexureOnePartiLcNewResponse addTermLoan(final TermLoanEntity entry) {
+        if (this.termLoans == null) {
+            this.termLoans = new ArrayList<>();
+        }
+        this.termLoans.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one pif entry, starting a new list when the section is still null, and returns this
+     * response. When the list came in through the constructor or the setter, the entry goes into
+     * that same list.
+     */
+    public AnnexureOnePartiLcNewResponse addPif(final PIFEntity entry) {
+        if (this.pif == null) {
+            this.pif = new ArrayList<>();
+        }
+        this.pif.add(entry);
+        return this;
+    }
+
+    /**
+     * Appends one lim entry, starting a new list when the section is still null, and returns this
+     * response. When the list came in through the constructor or the setter, the entry goes into
+     * that same list.
+     */
+    public AnnexureOnePartiLcNewResponse addLim(final LIMEntity entry) {
+        if (this.lim == null) {
+            this.lim = new ArrayList<>();
+        }
+        this.lim.add(entry);
+        return this;
     }
 
     /**
@@ -116,7 +171,8 @@
 
     /**
      * Stores the four references as given without copying them, so later changes to a passed list
-     * show up in this response.
+     * show up in this response. Entries appended later through the add methods also go into the
+     * passed lists, so a list given here must be modifiable if entries are to be added to it.
      */
     public AnnexureOnePartiLcNewResponse(final List<TermsAndConditionsEntity> termsAndConditions, final List<TermLoanEntity> termLoans, final List<PIFEntity> pif, final List<LIMEntity> lim) {
         this.termsAndConditions = termsAndConditions;
@@ -126,8 +182,8 @@
     }
 
     /**
-     * Leaves every list null, so a section that is never set afterwards stays null rather than
-     * empty.
+     * Leaves every list null, so a section that is never set or added to afterwards stays null
+     * rather than empty.
      */
     public AnnexureOnePartiLcNewResponse() {
     }
